The system metrics report only heap memory, so the memory figures say nothing about metaspace, code cache and the other non-heap areas. Together these can make up a large share of a JVM's footprint, and an operator watching the memory gauges can miss growth there entirely. I want an opt-in way for the system metrics to report heap plus non-heap memory in the same memory fields. Existing users who build the metrics with only a topic must keep getting exactly today's heap-only figures. The reported free, used, total and ratio values should always agree with one another.

Today getMetrics fills the memory fields of SystemInfo from memoryMXBean.getHeapMemoryUsage() and nothing else. Free is committed minus used, total is committed, max is getMax(), and the two ratios divide used by committed and by max. Non-heap memory never enters these figures, and SystemInfo has no separate fields for it. The only way to expose it without touching the schema, which other consumers probably rely on, is to let the existing memory fields optionally describe heap and non-heap together.

The switch belongs on the object, next to the topic. I will add a second constructor that takes a boolean for including non-heap memory. The one-argument constructor will delegate to it with false. MetricsProducer and both tests build the class with just a topic, so they keep heap-only figures without any change. A global setting or a system property would hide the choice from the place where the metrics object is wired to its topic, and it would affect every instance at once.

The existing block also calls getHeapMemoryUsage() separately for every field. Each call returns a fresh snapshot, so used in one setter and committed in another can come from different moments. I have to build a combined usage anyway, so I will take one MemoryUsage up front and read all six values from it. This also makes free, used and total agree exactly. That is a small side benefit rather than the purpose, and it changes no defaults or field meanings.

Combining the two usages needs care with -1. MemoryUsage uses -1 for an undefined init or max. On HotSpot the non-heap max is usually undefined, because metaspace has no limit by default. Adding -1 to a defined heap max would silently give a maximum one byte short of the heap maximum, which is wrong. So a small helper returns -1 when either part is negative and the sum otherwise. Used and committed are always defined and simply add. I will build the result with the MemoryUsage constructor, which checks that used does not exceed committed and that committed does not exceed a defined max. Sums of two valid usages satisfy both checks, so it will not throw. If it ever did, the existing catch would return an empty list, as it already does for any failure.

Consider a heap with 128 MB used, 512 MB committed and a 2048 MB max. Suppose non-heap has 64 MB used, 80 MB committed and an undefined max. With the one-argument constructor, the figures stay as they are now: 384 MB free, 512 MB total, max 2048 MB, used-of-total 0.25 and used-of-max 0.0625. With non-heap included, used becomes 192 MB, committed 592 MB and free 400 MB. Used-of-total is about 0.324, and max becomes -1.

That -1 is where the option inherits an existing quirk. Dividing used by a max of -1 does not give a small negative fraction. It gives the used byte count negated, here 192 MB as bytes, -201326592.0. The class already behaves this way whenever the heap has no maximum. Changing what used-of-max means is a separate decision that downstream dashboards may depend on. I will keep the arithmetic and extend the comment so it says the combined maximum is -1 as soon as either part has none. I will also document on the new constructor what the flag covers.

The change therefore touches four places. The first is an import for MemoryUsage. The second is the field and the pair of constructors. The third is the memory block in getMetrics, which reads from the single snapshot, with its comments updated so they no longer speak of the heap alone. The fourth is the two private helpers after getMetrics, one choosing or combining the usage and one doing the sum that respects -1. CPU, thread, host name and time-of-record handling stay exactly as they are.

A test should check that the default constructor still yields heap figures: memoryTotal equals heap committed within a snapshot, and free plus used equals total. With the flag on, it should check that memoryUsed is at least the heap used and that free plus used equals total. It should also check that memoryMax is -1 whenever the non-heap maximum is undefined, and the sum of both maxima when both are defined. Finally, it should check that exactly one SystemInfo is still returned in either mode.

@@ -5,6 +5,7 @@
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
 import java.lang.management.ThreadMXBean;
 import java.util.ArrayList;
 import java.util.List;
@@ -20,9 +21,22 @@
 
     private final String topic;
 
+    private final boolean includeNonHeap;
+
     public SystemMetrics(final String topic)
     {
+        this(topic, false);
+    }
+
+    /**
+     * @param topic the topic the metrics are published to
+     * @param includeNonHeap when true, the memory figures cover heap plus non-heap memory
+     *                       (metaspace, code cache and the like) instead of the heap alone
+     */
+    public SystemMetrics(final String topic, final boolean includeNonHeap)
+    {
         this.topic = topic;
+        this.includeNonHeap = includeNonHeap;
     }
 
     @Override
@@ -56,15 +70,18 @@
             system.setSystemLoadAverage(osMXBean.getSystemLoadAverage());
 
             // Free means committed minus used, not max minus used. For example, 512 MB committed
-            // and 128 MB used gives 384 MB free and a used-of-total of 0.25.
-            system.setMemoryFree(memoryMXBean.getHeapMemoryUsage().getCommitted() - memoryMXBean.getHeapMemoryUsage().getUsed());
-            system.setMemoryUsed(memoryMXBean.getHeapMemoryUsage().getUsed());
-            system.setMemoryTotal(memoryMXBean.getHeapMemoryUsage().getCommitted());
-            system.setMemoryMax(memoryMXBean.getHeapMemoryUsage().getMax());
-            system.setMemoryUsedOfTotal((double)memoryMXBean.getHeapMemoryUsage().getUsed() / memoryMXBean.getHeapMemoryUsage().getCommitted());
-            // getMax() is -1 when the heap has no defined maximum, and that sign carries into this
-            // ratio.
-            system.setMemoryUsedOfMax((double)memoryMXBean.getHeapMemoryUsage().getUsed() / memoryMXBean.getHeapMemoryUsage().getMax());
+            // and 128 MB used gives 384 MB free and a used-of-total of 0.25. All figures come from
+            // one snapshot, of the heap alone or of heap plus non-heap memory.
+            final MemoryUsage memory = getMemoryUsage(memoryMXBean);
+            system.setMemoryFree(memory.getCommitted() - memory.getUsed());
+            system.setMemoryUsed(memory.getUsed());
+            system.setMemoryTotal(memory.getCommitted());
+            system.setMemoryMax(memory.getMax());
+            system.setMemoryUsedOfTotal((double)memory.getUsed() / memory.getCommitted());
+            // getMax() is -1 when there is no defined maximum, and that sign carries into this
+            // ratio. With non-heap memory included the maximum is -1 as soon as either part has
+            // none.
+            system.setMemoryUsedOfMax((double)memory.getUsed() / memory.getMax());
 
             system.setThreadCount(threadMXBean.getThreadCount());
             system.setPeakThreadCount(threadMXBean.getPeakThreadCount());
@@ -77,4 +94,26 @@
         }
         return metrics;
     }
+
+    /**
+     * Returns the heap usage, or the heap and non-heap usage summed when non-heap memory is
+     * included. A part with no defined init or max value (-1) makes the sum -1 as well.
+     */
+    private MemoryUsage getMemoryUsage(final MemoryMXBean memoryMXBean)
+    {
+        final MemoryUsage heap = memoryMXBean.getHeapMemoryUsage();
+        if (!this.includeNonHeap) {
+            return heap;
+        }
+        final MemoryUsage nonHeap = memoryMXBean.getNonHeapMemoryUsage();
+        return new MemoryUsage(sumOrUndefined(heap.getInit(), nonHeap.getInit()),
+                               heap.getUsed() + nonHeap.getUsed(),
+                               heap.getCommitted() + nonHeap.getCommitted(),
+                               sumOrUndefined(heap.getMax(), nonHeap.getMax()));
+    }
+
+    private static long sumOrUndefined(final long a, final long b)
+    {
+        return (a < 0 || b < 0) ? -1 : a + b;
+    }
 }
